In the camera tests, the exposure compensation check spells out its own unchecked cast and warning suppression to get at the SDK callback, while plain command completions have a short helper for that. Value-returning requests should read just as simply, with the same checks, so the test shows only what matters.

The completion callbacks that carry only an error already go through `completed`, which hides the `rig.callback` call, the raw class token and the unchecked cast to `CompletionCallback<DJIError>`. The exposure compensation request uses the sibling SDK type, `CompletionCallbackWith`, and has no such helper. The test body therefore repeats the same recipe inline: a `@Suppress` on a local, the raw class token, a verify inside a lambda, a cast trailing after the closing brace, and a temporary `exposure` that exists only to be answered on the next line. The focus state callback just above it is captured and fired in a single statement, so this one stands out for reasons unrelated to what it checks.

I want a `requested` helper beside `completed`, with the same shape and the same kind of `register` parameter. The two differ in the SDK interface and in the type argument: an error completion is always a `DJIError`, whereas a request answers with whatever value was asked for. That is why `requested` takes a type parameter, and the call site names `SettingsDefinitions.ExposureCompensation`. Folding both into one helper over an arbitrary callback class would push the class token and the cast back out to the callers, which is the noise I am trying to remove.

Behaviour has to stay exactly as it is. Today the test verifies `getExposureCompensation` on `rig.camera`, captures the registered callback and calls `onSuccess` with `N_0_7`; afterwards it verifies the same method, captures the same callback and answers with the same `N_0_7`. The plain `verify` still demands exactly one request, so a bridge that never asks, or asks twice, still fails at this point. The step also stays after the focus update and before the assertions.

The cast remains unchecked, so naming the wrong type at a call site would not be caught when the callback is captured. That is equally true of the inline cast, and the explicit type argument keeps the choice next to the value being sent. The comment about the request being answered rather than pushed still holds, so it moves above the statement. No new case is needed, since the existing test exercises the helper directly.

@@ -69,6 +69,13 @@
     private fun completed(register: (ArgumentCaptor<*>) -> Unit) =
         rig.callback(CommonCallbacks.CompletionCallback::class.java) { register(it) } as CommonCallbacks.CompletionCallback<DJIError>
 
+    /**
+     * Like completed, for SDK requests that answer with a value of type T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requested(register: (ArgumentCaptor<*>) -> Unit) =
+        rig.callback(CommonCallbacks.CompletionCallbackWith::class.java) { register(it) } as CommonCallbacks.CompletionCallbackWith<T>
+
     @Test
     fun cameraStateReachesItsListeners() {
         val models = mutableListOf<CameraModelName>()
@@ -102,13 +109,10 @@
         // The SDK's int focal length arrives in the bridge state as the float 240f.
         whenever(djiFocus.targetFocalLength).thenReturn(240)
         rig.callback(DJIFocusState.Callback::class.java) { verify(rig.camera).setFocusStateCallback(it.capture()) }.onUpdate(djiFocus)
-        @Suppress("UNCHECKED_CAST")
-        val exposure = rig.callback(CommonCallbacks.CompletionCallbackWith::class.java) {
-            // Exposure compensation is requested once through a callback rather than pushed;
-            // answering that callback with N_0_7 feeds the listener.
-            verify(rig.camera).getExposureCompensation(captured(it))
-        } as CommonCallbacks.CompletionCallbackWith<SettingsDefinitions.ExposureCompensation>
-        exposure.onSuccess(SettingsDefinitions.ExposureCompensation.N_0_7)
+        // Exposure compensation is requested once through a callback rather than pushed;
+        // answering that callback with N_0_7 feeds the listener.
+        requested<SettingsDefinitions.ExposureCompensation> { verify(rig.camera).getExposureCompensation(captured(it)) }
+            .onSuccess(SettingsDefinitions.ExposureCompensation.N_0_7)
 
         assertEquals(listOf(CameraModelName.P1_ANDROID), models)
         assertEquals(listOf(BridgeSystemState(CameraMode.RECORDVIDEO, FlatCameraMode.VIDEONORMAL,
